When the optional SDK is not linked into the build, calling the exit helper silently does nothing: no exit dialog appears, and the listener the game passes in is never called. A game that relies on that listener to quit is left with a back button that does nothing. When the SDK cannot be reached, the exit flow should continue by calling the listener directly.

Today `showExit` hands the activity and the listener to `invokeStaticMethod`, which looks up the SDK class with `Class.forName` and the declared method with `getDeclaredMethod`. Any throwable reaching `showExit` is swallowed by a single `catch (Throwable e)`. For banners and pop-ups that is the right outcome: a missing SDK should simply show nothing. The exit call is different. The listener is the caller's continuation, and the SDK is expected to call it once the user confirms. If the SDK is absent, nobody ever calls it, so the game's exit path dies silently.

Take `showExit(activity, listener)` in a build without the SDK. Now `Class.forName` throws `ClassNotFoundException`, `invokeMethod` rethrows it, `showExit` swallows it, and `listener.onClick` is never called. With the fix, the same call catches `ClassNotFoundException` on its own and calls `listener.onClick(null)` exactly once. A build where the class exists but the method with that name and signature does not behaves the same way through `NoSuchMethodException`. I also treat `NoClassDefFoundError` as "not linked in", since a partly present SDK probably fails that way when the class is loaded.

I deliberately do not fall back on every throwable. If the SDK is present and its method throws while running, the exception arrives wrapped in `InvocationTargetException`. By then a dialog may already be on screen, or the listener may already have been wired up. Calling the listener again could exit twice or skip the user's choice. That case stays swallowed as before, and only "could not find the SDK" triggers the fallback. Because `invokeStaticMethod` declares `throws Throwable`, catching the specific checked types ahead of the final `catch (Throwable e)` compiles cleanly. I use separate catch blocks rather than a multi-catch to match the plain style of the file.

The fallback lives in a small private helper so the three catch blocks don't repeat the same code. It passes a null `View`, because no button was clicked. Listeners that read the view would need to cope with that, and the doc comment on `showExit` says so. A null listener means the caller doesn't care, so the helper just returns. An exception thrown from the listener is swallowed, consistent with every other public entry point here, which never lets a throwable from its reflective calls escape. The class header comment currently says that a missing class or method silently does nothing for every public call. That is no longer true for `showExit`, so it needs a correction.

A test should pin down three cases. With the SDK class absent, the listener is called once with a null view. With a null listener and no SDK, nothing is thrown. When the SDK method itself throws, the listener is not called by the fallback. The existing callers only use `init` and `showPopUp`, so their behaviour is untouched.

@@ -3,7 +3,7 @@
  * they are linked in. Class and method names are built from byte arrays when the class loads. Each
  * public method passes them to invokeStaticMethod, which looks up a method declared on the named
  * class and calls it with a null receiver. Every public call swallows all throwables, so a missing
- * class or method silently does nothing.
+ * class or method silently does nothing, except showExit, which then calls its listener directly.
  */
 package com.ed;
 
@@ -50,10 +50,21 @@
         } catch (Throwable e) {
         }
     }
+    /**
+     * If the SDK class or its exit method cannot be found, no exit dialog can be shown, so the
+     * listener is called directly with a null view to let the caller carry on with exiting.
+     * Errors raised inside the SDK method itself are still swallowed without a fallback.
+     */
     public static void showExit(Activity context, View.OnClickListener listener) {
         try {
             invokeStaticMethod(GuDaConnect, displayExit, new Class[] {Activity.class, View.OnClickListener.class },
                     new Object[] { context, listener });
+        } catch (ClassNotFoundException e) {
+            runExitFallback(listener);
+        } catch (NoSuchMethodException e) {
+            runExitFallback(listener);
+        } catch (NoClassDefFoundError e) {
+            runExitFallback(listener);
         } catch (Throwable e) {
         }
     }
@@ -102,6 +113,16 @@
         // NullPointerException.
         return invokeMethod(null, className, methodName, parameterTypes, args);
     }
+
+    private static void runExitFallback(View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClick(null);
+        } catch (Throwable e) {
+        }
+    }
     
     public static void onDestroy() {
         try {
